Turning on font scaling, or the 3XL option, for a page only works if it happens before the page first looks up a style. Once a font size level has been cached, later changes to either setting are silently ignored. Changing these settings should take effect on the next style lookup.

`getCurrentPageFontSizeLevel` keeps its result in the `fontSizeLevel` field. A fresh level is resolved only while that field is null and `enableFontScale` is true. If scaling is off on the first call, the field is filled with LEVEL_0. After that it stays non-null, so `resolveLevel` is never reached again. The setters only store the boolean, and the comment in the method even warns that they must be called before the first lookup. Every V2 style lookup in this theme except the `StyleParseInfo` overload passes this level along, so a page that enables scaling a little late keeps getting unscaled styles.

I want a changed setting to clear the cached level, so the existing lazy resolution runs again on the next call. I prefer this to dropping the cache and resolving on every call. A page should keep one stable level while its settings stay the same, and `resolveLevel` is probably not free. I also prefer it to a separate public reset method, because callers would have to know when to call it. The setters already know when something relevant has changed.

The cache is cleared only when the new value differs from the old one. Calling a setter again with the same value keeps the resolved level. The LEVEL_3 default branch is unaffected, because it overwrites the field on every call anyway. Turning scaling off after a level has been resolved clears the field. The next call then finds `enableFontScale` false and caches LEVEL_0, which is the same result a page with scaling off gets from the start. Style sets fetched before a change keep whatever level they were built with; only lookups made after the change see the new level. The field's doc comment and the method's comment both describe the old never-again rule, so both need updating.

Suppose the default level is not LEVEL_3 and a page first asks for a style with scaling off. The cache becomes LEVEL_0. If `setEnableFontScale(true)` comes next, today the page keeps returning LEVEL_0. With the change, the next call returns `resolveLevel(enableFontScale3XL)`. Similarly, with scaling on and a level already resolved, `setEnableFontScale3XL(true)` today changes nothing. Afterwards, the next call resolves with the 3XL flag set. A test should cover both cases, and also check that setting the same value twice does not cause a second resolution.

@@ -41,7 +41,8 @@
     private String mGlobalThemeName = CardContext.getTheme();
     private String mTemplateThemeName;
     /**
-     * Null means not yet resolved; getCurrentPageFontSizeLevel fills it in and reuses it.
+     * Null means not yet resolved; getCurrentPageFontSizeLevel fills it in and reuses it. The
+     * font scale setters clear it when they change a flag, so the level is resolved again.
      */
     private CssFontSizeLevelManager.FontSizeLevel fontSizeLevel = null;
     private boolean enableFontScale = false;
@@ -203,19 +204,26 @@
     }
 
     public void setEnableFontScale(boolean enableFontScale) {
+        if (this.enableFontScale != enableFontScale) {
+            // A different setting needs a fresh level on the next lookup.
+            fontSizeLevel = null;
+        }
         this.enableFontScale = enableFontScale;
     }
 
     public void setEnableFontScale3XL(boolean enableFontScale3XL) {
+        if (this.enableFontScale3XL != enableFontScale3XL) {
+            fontSizeLevel = null;
+        }
         this.enableFontScale3XL = enableFontScale3XL;
     }
 
     public CssFontSizeLevelManager.FontSizeLevel getCurrentPageFontSizeLevel() {
         // When the default level is LEVEL_3, it is forced on every call and overwrites any cached
         // value. Otherwise a level is resolved once with the 3XL flag, and only if font scaling is
-        // enabled. Any other path caches LEVEL_0. A non-null value is never resolved again, so
-        // setEnableFontScale and setEnableFontScale3XL must be called before the first call to
-        // take effect.
+        // enabled. Any other path caches LEVEL_0. A cached value is reused until
+        // setEnableFontScale or setEnableFontScale3XL changes its flag, which clears the cache so
+        // the next call resolves the level again.
         if(CssFontSizeLevelManager.INSTANCE.getDefaultLevel() == CssFontSizeLevelManager.FontSizeLevel.LEVEL_3) {
             fontSizeLevel = CssFontSizeLevelManager.FontSizeLevel.LEVEL_3;
         } else if (fontSizeLevel == null && enableFontScale) {
